The zero-timeout choice in the timeout dropdown is always labelled "Disabled". On pages where zero means an immediate timeout, that label misleads users. Callers should be able to supply the message key for that choice, and existing pages should keep "Disabled".

When `allowImmediate` is true, `putWidget` adds an option with value "0" to the select. Its text is always `NLSEngine.getString( "common.all.Disabled" )`. The comment above that line even notes that 0 is labelled Disabled, not Immediate. The constructors' javadoc describes the flag as offering an "immediate timeout choice", and the class comment talks about Indefinite or Immediate timeouts. So the widget is meant for both meanings but can only show one label. A page whose zero value really means "time out at once" has to accept a wrong label.

I want to let the caller choose the message key, not hard-code a second label. The file already looks up every dropdown label through `NLSEngine` by key. Taking a key keeps the wording in the message catalogue and avoids inventing a key here. The file already has a post-construction option, `setLabelMilliseconds`, and I'll follow it with a setter rather than a seventh constructor parameter. Existing constructor calls therefore stay as they are. The default sits in one private constant, used both to initialise the field and to restore it. Passing null to the setter falls back to that default, so a caller can't end up asking the engine for a null key.

Nothing else in the widget changes. The option value stays "0", selection still depends on `timeout == 0`, and the `specify` logic, validation bounds and JavaScript wiring are unaffected. The old comment about the Disabled label becomes only partly true, so I'll reword it to say Disabled is the default.

For example, with `allowImmediate` and `allowIndefinite` true and a timeout of 0, the select currently shows "Specify...", then the Disabled text (selected), then Indefinite. Without the setter being called, it still does after the change. If a caller calls `setImmediateLabelKey` with an immediate-timeout key before `putWidget`, the same option, still value "0" and still selected, shows that key's text. A test should check that the default label stays the Disabled string. It should also check that a custom key is passed to `NLSEngine` and that null restores the default.

@@ -20,6 +20,8 @@
     private boolean alwaysSubmit;
     private boolean labelMilliseconds;
     private boolean disabled;
+    private static final String DEFAULT_IMMEDIATE_LABEL_KEY = "common.all.Disabled";
+    private String immediateLabelKey = DEFAULT_IMMEDIATE_LABEL_KEY;
 
     /**
      * Constructs a new widget.
@@ -85,6 +87,15 @@
     }
 
     /**
+     * Sets the message key used to label the zero-timeout
+     * option when immediate timeouts are allowed. Passing
+     * null restores the default "Disabled" label.
+     */
+    public void setImmediateLabelKey( String immediateLabelKey ) {
+        this.immediateLabelKey = ( immediateLabelKey == null ) ? DEFAULT_IMMEDIATE_LABEL_KEY : immediateLabelKey;
+    }
+
+    /**
      *  {@inheritDoc}
      */
     public void putWidget(ConfigurationTableRow row) {
@@ -124,8 +135,8 @@
         Select select = new Select( selectId, selectId );
         select.addOption( "other", NLSEngine.getString( "common.all.timeout.Specify..." ), specify );
         if( allowImmediate ) {
-            // Here 0 is labelled Disabled, not Immediate.
-            select.addOption( "0", NLSEngine.getString( "common.all.Disabled" ), timeout == 0 );
+            // 0 is labelled Disabled unless another message key has been set.
+            select.addOption( "0", NLSEngine.getString( immediateLabelKey ), timeout == 0 );
         }
         if (allowIndefinite) {
             select.addOption( "4294967295", NLSEngine.getString( "common.all.timeout.Indefinite" ), timeout == 4294967295L );
